The element handling inside the priority queue is more roundabout than it needs to be. The insertion scan walks a separate enumeration while keeping its own index, the same cast from a raw vector element to the queue's holder type is spelled out in several places, `remove` uses a pre-initialised variable with an assignment buried in its condition, and every held element keeps a reference back to its queue that it never uses. Tidy this so elements are reached one consistent way. Ordering, equal-priority FIFO behaviour, and the exceptions callers see must stay exactly as they are.

The queue keeps an untyped `Vector` of `OiQueueObj` holders, so every access has to cast. `insert` creates an `Enumeration`, casts each `nextElement()` to `OiQueueObj` and reads its priority. Alongside that, it keeps a separate `idx` counter that it increments whenever the `>=` test passes. `indexOfObj` performs the same cast again through `elementAt(i)`. So the file has two different ways of walking the vector and three copies of the same cast. In `insert`, the enumeration exists only to advance in step with `idx`, so the code is tracking one position with two mechanisms.

I want a single private accessor that takes an index and returns a typed `OiQueueObj`. `insert` can then loop on `idx` directly, bounded by the vector's size, and `indexOfObj` can use the same accessor. With that, the `Enumeration` import is no longer needed. Another option would be to replace the raw `Vector` with generics. That would change the field's declared type and the style of a file written entirely without generics, so a small typed helper is the lighter fix and matches how the rest of the class is written.

`getHead` is the one place where I keep the existing call. It uses `firstElement()`, which throws `NoSuchElementException` on an empty vector, and the method's comment relies on that. Swapping in the new accessor with index 0 would turn that into an `ArrayIndexOutOfBoundsException`, which changes what a caller sees. I only drop the redundant `OiixPriorityQueue.` qualifier on the declaration and the cast, which is noise inside the class itself. The file loader checks `isEmpty()` before calling `getHead()`, so it never depends on the exception, but I still keep it the same.

`remove` declares `int i = -1;` and then reassigns it inside the `if` condition. The initial value is dead, and the assignment-in-condition hides the one thing the method does. Assigning the result of `indexOfObj(f)` once and then testing `i != -1` says the same thing plainly. Behaviour is identical: a missing object still leaves the queue untouched.

The holder class is a non-static inner class. Its constructor comment points out that each element therefore carries a reference to its queue, yet nothing in the holder reads outer state. It only stores an `int` and an `Object`. Declaring it `static` removes that pointless back-reference. The comment then becomes false, so it has to go. The class stays package-private with the same constructor and getters, and the queue constructs it in a static-compatible way as `new OiQueueObj(prio, f)`, so nothing else changes. Code elsewhere in the package probably never instantiates it through an outer instance, but that is worth a quick search before making the change.

The insertion loop needs care with its bounds. The new loop reads the size once before scanning. That is safe because the method is synchronized on the queue and nothing modifies the vector during the scan. The condition checks `idx < size` before calling the accessor, so short-circuiting prevents any out-of-range read. This mirrors the old `hasMoreElements()` guard. The `>=` comparison stays exactly as it is, so the existing FIFO comment for equal priorities remains true.

Two worked cases show that ordering is preserved. Inserting priority 3 into `[5, 3]`: today the enumeration passes 5 (5 >= 3), passes 3 (3 >= 3), runs out, and leaves `idx` at 2. The new loop sees 5 >= 3 and moves to 1, sees 3 >= 3 and moves to 2, then stops because 2 is not less than the size of 2. Both versions insert at index 2, giving `[5, 3, 3(new)]`. Inserting 4 into `[5, 3]` stops at index 1 in both versions, because 3 >= 4 is false, giving `[5, 4, 3]`. An empty queue gives index 0 either way.

A test should cover these cases. It should check that equal priorities come out in insertion order, that a higher priority jumps ahead, that `remove` of an absent object leaves `contains` and `getHead` results unchanged, that removing a present object makes `contains` return false, that `null` can be inserted and found, and that `getHead` on an empty queue still throws `NoSuchElementException`.

@@ -1,6 +1,5 @@
 package oracle.sysman.oii.oiix;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -41,11 +40,11 @@
         int idx = 0;
 
         // find point for insertion to be before all with a less priority
-        Enumeration e = m_elems.elements();
         // The >= test places a new item after all existing items of equal priority, so equal
         // priorities come out first in, first out. For example, inserting 3 into [5, 3] gives [5,
         // 3, 3(new)].
-        while (e.hasMoreElements() && ((OiQueueObj) e.nextElement()).getPrio() >= prio) {
+        int size = m_elems.size();
+        while (idx < size && elemAt(idx).getPrio() >= prio) {
             idx++;
         }
 
@@ -64,7 +63,7 @@
      */
     public synchronized Object getHead() {
         // On an empty queue, firstElement throws NoSuchElementException, so check isEmpty first.
-        OiixPriorityQueue.OiQueueObj ot = (OiixPriorityQueue.OiQueueObj) m_elems.firstElement();
+        OiQueueObj ot = (OiQueueObj) m_elems.firstElement();
         m_elems.removeElementAt(0);
         return ot.getObj();
     }
@@ -91,8 +90,8 @@
      * @param f the object to remove
      */
     public synchronized void remove(Object f) {
-        int i = -1;
-        if ((i = indexOfObj(f)) != -1) {
+        int i = indexOfObj(f);
+        if (i != -1) {
             m_elems.removeElementAt(i);
         }
 
@@ -118,12 +117,21 @@
      */
     private int indexOfObj(Object f) {
         for (int i = 0; i < m_elems.size(); i++) {
-            Object o = ((OiQueueObj) m_elems.elementAt(i)).getObj();
+            Object o = elemAt(i).getObj();
             if (f == null ? o == null : f.equals(o)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Gets the queue element at the given position.
+     * @param i index of the element
+     * @return the element at that index
+     */
+    private OiQueueObj elemAt(int i) {
+        return (OiQueueObj) m_elems.elementAt(i);
     }
 
     ///////////////
@@ -133,7 +141,7 @@
     /**
      * An object holding an Object and an associated priority for queue insertion.
      */
-    class OiQueueObj {
+    static class OiQueueObj {
 
         //////////////
         // Instance //
@@ -155,7 +163,6 @@
          * @param actualObject the object
          */
         OiQueueObj(int priority, Object actualObject) {
-            // OiQueueObj is an inner class, so each element also holds a reference to its queue.
             m_priority = priority;
             m_actualObject = actualObject;
         }
